On the ranked-user card, tapping the call or greeting action right after the screen opens often does nothing. Both actions are dropped while the signed-in user or the conversation lookup is still loading. The call action is also dropped silently when the lookup has answered but the user has not. The user gets no feedback and has to guess when to tap again. A tap made before the presenter is ready should be remembered and carried out once both pieces of state are known. If the user taps more than once while waiting, only the latest tap should run, and a destroyed screen should run nothing.

Two pieces of state arrive asynchronously and gate every user action. The constructor asks CurrentUserHelper for the signed-in user and stores it in currentUser. Each onStart runs loadConversationState, which eventually calls updateConversationState with true or false and stores the answer in the three-valued hasConversation. fetchCallFee returns immediately while hasConversation is null. sendGreeting returns while hasConversation, currentUser or userInfo is null. Neither method records that the tap happened, so a tap that lands in the loading window is simply lost.

The window is real. The conversation lookup has a slow path: on error it falls back to a friend-user lookup, and both outcomes of that lookup store false. When no conversation exists, which is the common case for a ranked stranger, the answer needs two round trips. The current-user load runs in parallel and can finish before or after the lookup. fetchCallFee only checks hasConversation, so once the lookup has answered it calls requestCallFee. That method also returns silently when currentUser is null, which is a second way the call tap disappears.

What I want is readiness to mean one thing: hasConversation is non-null and currentUser is non-null. A tap made before readiness is stored, and whichever of the two callbacks completes readiness runs it. I will track this with a small private enum of NONE, CALL_FEE and GREETING, plus the origin string that a greeting needs. The file could also suggest a simpler route, since its code uses anonymous callback classes everywhere: keep a Runnable as the pending action. I prefer the enum because it can be inspected and its intent is explicit. A greeting must also decide its branch at run time, not at tap time. The enum keeps the decision in one switch that calls the same methods a direct tap would call.

A single slot, where the latest tap replaces an earlier one, matches what the user sees. If they tap greet and then tap call before anything loaded, the last thing they asked for is the call. Queueing both would open a dialog and start a conversation back to back, which nobody wants from a card that looked unresponsive. Storing the greeting's origin with the action matters because sendGreeting branches on "RANKING" versus "RECOMMAND". The deferred run must use the origin of the tap it replays.

The deferred greeting must decide its branch only when it runs, because hasConversation is exactly what was unknown at tap time. So I move the current branching out of sendGreeting into a private performGreeting. It is reached only when readiness holds, so hasConversation can be unboxed safely there. sendGreeting keeps the userInfo check, then either defers or calls performGreeting. The branches themselves do not change. With a conversation it opens it. Without one, "RANKING" creates a conversation and sends the greeting, "RECOMMAND" sends a friend request, and any other origin does nothing.

The null userInfo case needs care. loadConversationState returns at once when userInfo is null, so hasConversation would never be set, and a deferred action would wait forever. Both public actions therefore still return immediately when userInfo is null. That keeps today's behaviour for that case: today hasConversation stays null and both actions return.

The trigger points are the two places where readiness can become true. The first is the constructor's onFetched, right after currentUser is stored. The second is updateConversationState, after the state is stored and the card is redrawn with showCard. In updateConversationState the detached check already returns before showCard, so the pending run is skipped there too. I will fix the method's comment, which says only the redraw is skipped. In the constructor callback there is no such check, so runPendingActionIfReady checks the view itself. If the view is gone, it clears the slot and returns. It also clears the slot before dispatching, so an action cannot be replayed twice. For example, requestCallFee's later callbacks never re-enter the slot, but clearing first makes that independent of what the dispatched method does.

onDestroy clears the slot as well as the view. A tap recorded just before destruction should never fire against a null view, or open a conversation through the current activity after the card is gone. sendCommonMessage and the new-conversation path use the application's current activity, not the view, so a late run could surface on an unrelated screen. Clearing on destroy rules that out.

A concrete case under the present lines: the screen opens, currentUser has loaded, and the conversation lookup is still on its friend-user fallback. The user taps greet with origin "RANKING". hasConversation is null, so sendGreeting returns and nothing happens. Under the new lines, pendingAction becomes GREETING with pendingOrigin "RANKING". When updateConversationState(false) arrives, the card is redrawn with showCard(false). runPendingActionIfReady then sees readiness and calls performGreeting("RANKING"), which takes the no-conversation branch and calls sendSayHi("RANKING"). That shows loading, creates the conversation and sends the greeting, exactly as a direct tap at that moment would.

A second case: the lookup has answered true, but the current-user load is still pending, and the user taps call. Today fetchCallFee passes its hasConversation check, and requestCallFee returns because currentUser is null, so the tap is silently lost. Under the new lines, fetchCallFee sees that readiness does not hold and records CALL_FEE. When the constructor callback stores the user, runPendingActionIfReady calls requestCallFee. That fetches the fee and then reaches showFeeResult on success, failure or an unsuccessful response, as before.

Threading: the helper callbacks and the retrofit callbacks are probably all delivered on the main thread, as Android clients usually deliver them. The existing code already relies on that when it writes currentUser and hasConversation from callbacks without synchronisation, so the new fields follow the same assumption. If the current-user callback could fire synchronously inside the constructor, the slot would still be NONE there, because field initialisers run first, and nothing would happen.

Some things stay as they are. onStart still reloads the conversation state on every start, and hasConversation is never reset to null, so after the first answer the presenter stays ready and later taps run directly. sendSayHi, sendCommonMessage, requestCallFee and showFeeResult are untouched. The view interface gets no new calls; the only visible change for the view is that actions it forwarded early now take effect later instead of never. RankUserActivity still constructs the presenter with the view and userInfo, so the constructor signature and the Contract methods stay unchanged.

The class comment, the two field comments and the comment in sendGreeting all describe actions as ignored or doing nothing while loading. Those statements become false, so I will rewrite them to describe the deferral, the single latest-wins slot and the drop on destroy. The new fields get their own comment explaining that pendingOrigin only means something while a greeting is pending.

A test should drive both orderings, user first then lookup and lookup first then user. It should check that a tap made before readiness runs exactly once. It should check that a greeting then a call tap runs only the call. It should check that onDestroy before readiness runs nothing when the callbacks later arrive. It should check that a null userInfo still leaves both actions inert. Finally, it should check that a deferred "RANKING" greeting with a stored true opens the existing conversation rather than creating one.

@@ -1,8 +1,10 @@
 /*
  * Drives the card for one ranked user: the constructor starts an asynchronous load of the
  * signed-in user, and each onStart looks up whether a conversation with the ranked user exists,
- * stores the answer and redraws the card. Both user actions do nothing until that lookup has
- * stored an answer. The call action asks the server for the user's private call fee and then shows
+ * stores the answer and redraws the card. A user action tapped before both the signed-in user and
+ * that answer are known is remembered, the latest tap replacing an earlier one, and carried out as
+ * soon as both have arrived; a destroyed view drops it. The call action asks the server for the
+ * user's private call fee and then shows
  * the fee dialog with the current balance. The greeting action opens an existing conversation,
  * creates one and sends a greeting, or sends a friend request, depending on the stored state and
  * the origin. Every view update first checks the view, because onDestroy clears it while requests
@@ -50,15 +52,31 @@
     private Contract.View view;
     private UserInfo userInfo;
     /**
-     * Filled in asynchronously by the constructor's callback and null until then; requestCallFee,
-     * showFeeResult and sendGreeting do nothing while it is null.
+     * Filled in asynchronously by the constructor's callback and null until then; requestCallFee
+     * and showFeeResult do nothing while it is null, and fetchCallFee and sendGreeting defer their
+     * action until it has arrived.
      */
     private OldUser currentUser;
     /**
      * Three states: null while the conversation lookup has not answered, true if a conversation
-     * exists, false otherwise; fetchCallFee and sendGreeting are ignored while it is null.
+     * exists, false otherwise; fetchCallFee and sendGreeting defer their action while it is null.
      */
     private Boolean hasConversation;
+    /**
+     * The user action tapped before the presenter was ready, or NONE. Only the latest tap is kept;
+     * it runs once both currentUser and hasConversation are known and is dropped in onDestroy.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * The origin passed with a deferred greeting; only meaningful while pendingAction is GREETING.
+     */
+    private String pendingOrigin;
+
+    private enum PendingAction {
+        NONE,
+        CALL_FEE,
+        GREETING
+    }
 
     public ItemPresenter(Contract.View view, UserInfo userInfo) {
         this.view = view;
@@ -67,6 +85,7 @@
             @Override
             public void onFetched(OldUser user) {
                 currentUser = user;
+                runPendingActionIfReady();
             }
         });
     }
@@ -157,7 +176,7 @@
 
     /**
      * The state is stored even when the view is detached, so later actions still see it; only the
-     * redraw is skipped.
+     * redraw and the run of a deferred action are skipped.
      */
     private void updateConversationState(boolean hasConversation) {
         this.hasConversation = hasConversation;
@@ -165,6 +184,7 @@
             return;
         }
         view.showCard(this.hasConversation);
+        runPendingActionIfReady();
     }
 
     /**
@@ -281,6 +301,50 @@
         this.view.showNoMoneyDialog(userInfo.convertMatchUser(), currentUser.getMoney());
     }
 
+    /**
+     * Both asynchronous loads have answered, so an action can run with the state it depends on.
+     */
+    private boolean isReady() {
+        return hasConversation != null && currentUser != null;
+    }
+
+    private void deferAction(PendingAction action, String origin) {
+        pendingAction = action;
+        pendingOrigin = origin;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PendingAction.NONE;
+        pendingOrigin = null;
+    }
+
+    /**
+     * Called whenever one of the two loads answers; runs the remembered action once both have
+     * answered. The slot is cleared before dispatching so an action never runs twice.
+     */
+    private void runPendingActionIfReady() {
+        if (pendingAction == PendingAction.NONE || !isReady()) {
+            return;
+        }
+        if (isViewDetached()) {
+            clearPendingAction();
+            return;
+        }
+        PendingAction action = pendingAction;
+        String origin = pendingOrigin;
+        clearPendingAction();
+        switch (action) {
+            case CALL_FEE:
+                requestCallFee();
+                break;
+            case GREETING:
+                performGreeting(origin);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -302,12 +366,19 @@
     public void onDestroy() {
         // Clearing the view is what makes every pending callback's isViewDetached check return
         // early.
+        // A tap still waiting for the loads must not run against a destroyed screen.
+        clearPendingAction();
         this.view = null;
     }
 
     @Override
     public void fetchCallFee() {
-        if (hasConversation == null) {
+        // Without a ranked user the conversation lookup never runs, so there is nothing to wait for.
+        if (userInfo == null) {
+            return;
+        }
+        if (!isReady()) {
+            deferAction(PendingAction.CALL_FEE, null);
             return;
         }
         requestCallFee();
@@ -315,12 +386,23 @@
 
     @Override
     public void sendGreeting(String origin) {
-        // The ranked user must be known, the signed-in user must be loaded and the conversation
-        // lookup must have answered before any greeting is sent.
-        if (hasConversation == null || currentUser == null || userInfo == null) {
-            return;
-        }
-
+        // The ranked user must be known; if the signed-in user or the conversation state is still
+        // loading, the greeting is remembered and sent once both have arrived.
+        if (userInfo == null) {
+            return;
+        }
+        if (!isReady()) {
+            deferAction(PendingAction.GREETING, origin);
+            return;
+        }
+        performGreeting(origin);
+    }
+
+    /**
+     * Reached only while isReady holds, so hasConversation and currentUser are both set; the branch
+     * is chosen from the state at run time, which for a deferred tap is the state that arrived.
+     */
+    private void performGreeting(String origin) {
         // With a conversation it opens it; without one, "RANKING" creates a conversation and sends
         // the greeting, "RECOMMAND" sends a friend request, and any other origin does nothing.
         if (hasConversation) {
